Merging request parameters runs on probably every report request, and for each request parameter it reads the same value through the parameter helper several times and URL-decodes every name, even plain ones. Reading attributes also probes the map twice. Each name should cost one value lookup, with identical results.

The default request parameter collector calls readParaFromAttr and readParaFromParameter, which probably makes them part of parameters4SessionIDInfor on most requests. For each name, readParaFromParameter calls getHTTPRequestParameter for the plain key and again for the URL-decoded key. A "reportlet" or "formlet" name costs one more call. That helper is not a plain map read, since it goes through NetworkHelper. The loop also runs URLDecoder.decode on every name, even though most names hold no escapes, and it calls key.toUpperCase() twice inside a containsKey/remove pair. readParaFromAttr has the same double probe.

My fix is to read the value once into a local, right after the upper-case copy is removed. The plain key, the reportName/formletName copies and the decoded key all reuse it. The containsKey check goes away, because Map.remove on an absent key does nothing and so gives the same map. I keep the order of remove, then read, then put. That way, if the helper throws, the catch still leaves the map exactly as it does today, with the upper-case copy already gone and nothing new stored. I also considered decoding every key and comparing it with the original. That still pays for the decode, though. URLDecoder only changes a string that contains '%' or '+', so when neither character is present the decoded put would just overwrite the same entry with the same value, and I skip it. Malformed escapes still only occur in keys that contain '%', and those still reach decode and the existing catch.

Take the parameter "reportlet=a.cpt". Today the helper is called three times and the name is decoded. With the change there is one call and no decode. Both store "reportlet" and "reportName" with the value "a.cpt". For "a%20b=1", today there are two reads. With the change there is one read, and both still store "a%20b" and "a b". A session copy "NAME" is still dropped when an attribute or parameter "name" arrives.

A test should pin down these results: the reportName copy, the decoded-key duplicate for a '%' name and a '+' name, and the replacement of upper-case session copies. The existing parameters4SessionIDInfor tests should pass unchanged.

@@ -517,10 +517,8 @@
 			try {
 				// Removes the upper-case copy left by readParaFromSession so the attribute value
 				// replaces it. For example, session "NAME" is dropped and the attribute is stored
-				// under "name".
-				if(paramMap.containsKey(key.toUpperCase())){
-					paramMap.remove(key.toUpperCase());
-				}
+				// under "name". remove does nothing for an absent key, so no containsKey probe is needed.
+				paramMap.remove(key.toUpperCase());
 				paramMap.put(key, getHTTPRequestParameter(req, reqAttrName + ""));
 			} catch (Exception ex) {
 			}
@@ -533,22 +531,24 @@
 			Object reqParamName = reqParamNames.nextElement();
 			String key = CodeUtils.decodeText(reqParamName + "");
 			try {
-				if(paramMap.containsKey(key.toUpperCase())){
-					paramMap.remove(key.toUpperCase());
-				}
-				paramMap.put(key, getHTTPRequestParameter(req, reqParamName + ""));
+				paramMap.remove(key.toUpperCase());
+				// The value is read once and reused for every key it is stored under.
+				String value = getHTTPRequestParameter(req, reqParamName + "");
+				paramMap.put(key, value);
 				
 				// "reportlet" and "formlet" values are also copied to the "reportName" and
 				// "formletName" keys, whatever the letter case of the parameter name.
 				if ("reportlet".equalsIgnoreCase(key)) {
-					paramMap.put("reportName", getHTTPRequestParameter(req, reqParamName + ""));
+					paramMap.put("reportName", value);
 				}
 				if ("formlet".equalsIgnoreCase(key)) {
-					paramMap.put("formletName", getHTTPRequestParameter(req, reqParamName + ""));
+					paramMap.put("formletName", value);
 				}
-				// The value is stored a second time under the URL-decoded key. When decoding
-				// changes nothing, this just overwrites the same entry.
-				paramMap.put(URLDecoder.decode(key, "UTF-8"), getHTTPRequestParameter(req, reqParamName + ""));
+				// The value is stored a second time under the URL-decoded key. A key without '%'
+				// or '+' decodes to itself, so decoding is skipped for it.
+				if (key.indexOf('%') >= 0 || key.indexOf('+') >= 0) {
+					paramMap.put(URLDecoder.decode(key, "UTF-8"), value);
+				}
 			} catch (Exception ex) {
 			}
 		}
